A recurrence rule can carry a daily, weekly, monthly or yearly pattern, but nothing tells a caller which of them is actually in effect. Every consumer has to probe the four pattern getters itself, and if it finds more than one set, it has to decide on its own what that means. I would like the recurrence bean itself to say which kind of repetition it holds, to distinguish "no pattern at all" from "more than one pattern", and to answer quickly whether the rule is unambiguous. The setters should keep working exactly as they do now.

The bean stores four independent pattern holders: dailyRecurrence, weeklyRecurrence, monthlyRecurrence and yearlyRecurrence. Each has a plain getter and setter, and the class comment admits that nothing makes sure only one of them is set. The data model therefore allows any combination, from all four null to all four filled. Code that needs to act on the rule, such as expanding occurrences or rendering a summary, has to inspect all four getters and then pick an interpretation itself. That logic is repeated wherever it is needed, and nothing guarantees that every site treats the "several set" case the same way.

The gap belongs in this class because this is the only place that knows the four holders belong together. The Recurrence interface exposes them only as separate getters. I add a small classification to the implementation. It reports NONE, DAILY, WEEKLY, MONTHLY, YEARLY or MIXED, and a boolean tells whether exactly one holder is set. I model the result as a nested enum, PatternType, so callers can switch on it instead of comparing strings.

One alternative the code invites is to make the setters exclusive, so that setting the weekly pattern clears the others. I reject it because it changes what the setters do today. RecurrenceFacade extends this class and overloads each pattern setter with an Impl-typed parameter that delegates to super. A request that carries two patterns would silently lose one, and the loss would depend on the order in which the fields are bound. A read-only classification keeps every current write path identical and still makes the ambiguity visible. A second alternative is to throw when several are set, but that is validation, and the task asks only for reporting.

I deliberately avoid the "get" and "is" prefixes for the new methods and name them resolvePatternType and hasSinglePattern. This is a bean whose state flows out through accessors, and it is probably serialized by a framework that discovers properties from getter names. A getPatternType method would most likely add a new property to the serialized form, which would change what a client receives. With these two names the outward shape stays as it is.

Both public methods share one private helper, countPatterns. It counts how many of the four fields are non-null. resolvePatternType returns NONE for zero and MIXED for more than one. Otherwise it checks the fields in declaration order and returns the single match, falling through to YEARLY, because with exactly one set and the first three null the yearly holder must be the one. hasSinglePattern is simply countPatterns() == 1. I place the helper next to the setters so the class still reads getters first. The new methods sit right after getYearlyRecurrence, next to the fields they classify.

Take a recurrence built with only setWeeklyRecurrence called and the other three left null. Today a caller gets null from getDailyRecurrence, a value from getWeeklyRecurrence, and nulls from the rest, and must conclude "weekly" on its own. With the new lines, countPatterns yields 1, resolvePatternType returns PatternType.WEEKLY, and hasSinglePattern returns true. Now suppose both setDailyRecurrence and setMonthlyRecurrence were called. Today nothing flags it, and a caller that checks daily first would treat the rule as daily while ignoring the monthly pattern. With the new lines, countPatterns yields 2, resolvePatternType returns PatternType.MIXED, and hasSinglePattern returns false.

A freshly constructed bean has all four fields null, so it resolves to NONE and hasSinglePattern is false. That lets a caller tell an empty rule apart from an inconsistent one, which a single boolean could not do. The classification looks only at whether a holder is present. It says nothing about whether the holder's own contents make sense, and it ignores startDate, endDate and numberOfOccurence entirely. That matches the one purpose here. Date ordering stays as unchecked as the class comment says.

Inheritance needs care. RecurrenceFacade's overloads pass their Impl-typed arguments to the super setters, so the private fields are set exactly as before and the new methods see them. The enum is nested and public, so the facade and any other caller can use RecurrenceImpl.PatternType without a new import in this file. No existing name changes and no existing method changes its body.

Two comments need updating. The class header says nothing makes sure only one pattern is set. That remains true, but it should now point to the method that reports the situation, so I reword its last lines. I also put a short comment above the four pattern fields. It states that only one is meant to be set and that MIXED is reported otherwise, so someone reading the fields learns about the classification.

A test should cover each outcome. An empty bean gives NONE. Each single setter in turn gives DAILY, WEEKLY, MONTHLY and YEARLY, with hasSinglePattern true. Two or more setters, in several pairings including daily with yearly, give MIXED. Setting a holder back to null after setting it returns the result to the smaller case. The test should also build the bean through RecurrenceFacade's Impl-typed setters to confirm they reach the same fields. Finally it should check that none of the existing getters return anything different after the new methods are called, since the classification must not change any state.

@@ -2,8 +2,9 @@
  * Recurrence rule bean extending DateTimePeriodImpl. It adds a start and end date, an occurrence
  * count, and four pattern holders for daily, weekly, monthly and yearly repetition. Each pattern
  * is a separate field with its own setter. Nothing here makes sure that only one pattern is set or
- * that the dates are in order. The getters simply return what was stored, so data flows in through
- * the setters and out through the Recurrence interface.
+ * that the dates are in order, but resolvePatternType reports which pattern is set, or whether none
+ * or several are. The getters simply return what was stored, so data flows in through the setters
+ * and out through the Recurrence interface.
  */
 package com.welnolor.esi.mobile.calendar.v1_0.beans;
 
@@ -18,6 +19,19 @@
 public class RecurrenceImpl extends DateTimePeriodImpl implements Recurrence{
 	
 	/**
+	 * Identifies which repetition pattern a recurrence carries. NONE means no pattern is set and
+	 * MIXED means more than one pattern holder is filled in, which leaves the rule ambiguous.
+	 */
+	public enum PatternType {
+		NONE,
+		DAILY,
+		WEEKLY,
+		MONTHLY,
+		YEARLY,
+		MIXED
+	}
+	
+	/**
 	 * These are date-only DateSerializer values, kept apart from the fields inherited from
 	 * DateTimePeriodImpl.
 	 */
@@ -27,6 +41,10 @@
 	 * This is a boxed Integer, so null means no count was given, not zero.
 	 */
 	private Integer numberOfOccurence;
+	/**
+	 * Only one of these pattern holders is meant to be set. resolvePatternType() reports which one,
+	 * or MIXED when several are.
+	 */
 	private RecurrenceDaily dailyRecurrence;
 	private RecurrenceWeekly weeklyRecurrence;
 	private RecurrenceMonthly monthlyRecurrence;
@@ -61,6 +79,35 @@
 	public RecurrenceYearly getYearlyRecurrence() {
 		return yearlyRecurrence;
 	}
+	/**
+	 * Reports which of the four pattern holders is set: NONE when none is, MIXED when more than
+	 * one is, otherwise the single pattern in effect.
+	 */
+	public PatternType resolvePatternType() {
+		int count = countPatterns();
+		if (count == 0) {
+			return PatternType.NONE;
+		}
+		if (count > 1) {
+			return PatternType.MIXED;
+		}
+		if (dailyRecurrence != null) {
+			return PatternType.DAILY;
+		}
+		if (weeklyRecurrence != null) {
+			return PatternType.WEEKLY;
+		}
+		if (monthlyRecurrence != null) {
+			return PatternType.MONTHLY;
+		}
+		return PatternType.YEARLY;
+	}
+	/**
+	 * True when exactly one pattern holder is set, so the rule is unambiguous.
+	 */
+	public boolean hasSinglePattern() {
+		return countPatterns() == 1;
+	}
 	public void setStartDate(DateSerializer startDate) {
 		this.startDate = startDate;
 		
@@ -85,6 +132,22 @@
 		this.monthlyRecurrence = monthlyRecurrence;
 		
 	}
+	private int countPatterns() {
+		int count = 0;
+		if (dailyRecurrence != null) {
+			count++;
+		}
+		if (weeklyRecurrence != null) {
+			count++;
+		}
+		if (monthlyRecurrence != null) {
+			count++;
+		}
+		if (yearlyRecurrence != null) {
+			count++;
+		}
+		return count;
+	}
 	public void setYearlyRecurrence(RecurrenceYearly yearlyRecurrence) {
 		this.yearlyRecurrence = yearlyRecurrence;
 
